Cancelling an update download, or starting a new update while one is running, can leave the wrong file behind as the update file. An interrupted download returns early but still records its half-written file, and it keeps reporting percents to the listener. A cancelled download should leave the recorded path untouched and send no further progress, so the caller never installs a partial package.

Update calls Cancel first, which calls cancel(true) on the previous Future. That only interrupts the pool thread. The comments say that an interrupted Fetch returns normally, and the finish message is guarded by an isInterrupted check in the Runnable. Download has no such guard. When Fetch returns after an interrupt, Download still assigns mPathName = file.getPath() even though the file holds only part of the package. The Progress callback also posts message 1 on every Percent call, whether or not the task was cancelled.

This becomes a real fault when a new Update replaces a running one. Suppose task B is fetching /pkg/b.apk and is cancelled at 40%. Task C then fetches /pkg/c.apk, finishes, and posts message 2 with ESuccess. If B's Fetch notices the interrupt and returns after C has set mPathName but before the main thread handles C's finish, the current code overwrites mPathName with the path of the partial b.apk. GetPathName then hands the caller a truncated package. The caller reads GetPathName right after a successful update, so this is exactly the value it relies on. Until B stops, its percents also reach the same listener, mixed in with C's, so the progress bar jumps back and forth.

The fix belongs in Download, where the path is recorded and the percents are produced. After Fetch returns, I check Thread.currentThread().isInterrupted(). If the thread was interrupted, Download returns before touching mPathName. The earlier name stays, which matches how a download that throws already behaves. In the Progress callback I only call callback(mRef, 1, ...) while the thread is not interrupted. Percent is probably invoked on the pool thread that runs Fetch, since the download runs on that thread, so the check sees the cancelled task's own flag. For the early return I still return ESuccess. The Runnable's own isInterrupted check drops the finish message anyway, so the value is never posted, and the comment there ("Download still answers success") stays true.

I considered deleting the partial file on cancel. I reject that because the next task may write a file of the same name in the same folder, and deleting it could destroy the replacement download. I also leave queued messages alone. Percents that were already posted before the interrupt still arrive, but nothing new is sent after it. The class header promises that GetPathName names the last download that returned, so I reword it to say the download must have run to the end, and I note that a cancelled task sends no percents.

A test should cancel a download partway with a Fetch that returns on interrupt. It should assert that GetPathName still gives the previous name (or "" on the first run) and that no message 1 or 2 arrives after the interrupt. A download that completes normally should still set the path and report ESuccess.

@@ -2,8 +2,8 @@
  * Asks the "update" action for a package URL, then downloads it on the same pool thread into the
  * app's update folder under the file name from the URL. Percents go out as message 1 as they grow
  * and the final code as message 2, both through a weak reference to the main-thread handler.
- * Update cancels any running task first, and a cancelled task posts no final message. GetPathName
- * names the file written by the last download that returned.
+ * Update cancels any running task first, and a cancelled task posts neither percents nor a final
+ * message. GetPathName names the file written by the last download that ran to the end.
  */
 package com.soldenor.mlplayer.business;
 
@@ -97,10 +97,20 @@
 			CMRequest.Fetch(sUrl, file, new CMRequest.Progress() {
 				@Override
 				public void Percent(int nPercent) {
-					callback(mRef, 1, nPercent, 0);
+					// A cancelled task keeps running until Fetch notices the interrupt; its
+					// percents must not reach the listener of the task that replaced it.
+					if (!Thread.currentThread().isInterrupted()) {
+						callback(mRef, 1, nPercent, 0);
+					}
 				}
 			});
-			// Set only after Fetch returns; a download that throws leaves the earlier name.
+			// An interrupted Fetch returns normally and leaves only part of the file on disk.
+			// Such a file is not named by GetPathName; Update posts nothing for this task.
+			if (Thread.currentThread().isInterrupted()) {
+				return IMCommon.TResult.ESuccess;
+			}
+			// Set only after a Fetch that ran to the end; a download that throws or is
+			// cancelled leaves the earlier name.
 			mPathName = file.getPath();
 			return IMCommon.TResult.ESuccess;
 		} catch (java.net.SocketTimeoutException e) {
